The course category dialog always opens on its first type and gives no sign of what was chosen last time. Someone who picked an entry under another type has to find that type, group and entry again just to see or adjust the choice. Let the code that opens the dialog optionally hand back the type, group and child it received from an earlier pick. The dialog should then open on that type, bring that group into view and visibly mark that child. Opening it without a previous choice must work exactly as it does today.

Today the constructor takes a context and the `itemClick` callback, so the dialog has no way of knowing what was picked before. In `onCreate` it calls `getChildAt(0)?.performClick()` on the radio group, which checks the first button and loads that type. Every chip gets its text the same way, whether or not it matches an earlier pick. The information exists on the caller's side, because `itemClick` delivers a type, a group and a child, but it cannot travel back in.

The natural input is therefore the same three values that `itemClick` hands out. I add `initialType`, `initialGroup` and `initialChild`, all nullable and defaulting to null. The group and child are already nullable in the callback, so a choice of a whole type fits too: the caller passes the type and leaves the other two null. In that case opening on the right type is enough, and no chip is marked.

The position of the new parameters matters. The fragment that opens this dialog writes `CourseTypeDialog(requireContext()) { pResType, pCode, pChildCode -> ...`, so the lambda must stay the last parameter. Placing the optional ones between `context` and `itemClick` keeps that call compiling with the same meaning. A call passing the lambda as a plain second argument inside the parentheses would stop compiling, so it is worth searching for one, though trailing lambda syntax is the usual form.

For the opening type I look for the radio button whose tag equals `initialType` and click it in place of the first child. Setting `currentType` and calling `loadList` directly would also load the right list, but it would leave the radio group showing no checked button, and it would duplicate what the listener does. Going through `performClick` keeps one path. If no button carries the requested tag, or `initialType` is null, the first child is clicked as now. Take buttons tagged "1", "2" and "3": today the dialog always opens on "1". With `initialType` "2" it opens on "2", and with "9" or null it falls back to "1".

Recognising the group and child is the delicate part. The list is filled again from `HomeCourseBiz.courseTypeList` on each load, so the bean the caller kept is probably not the same instance as the one in the new list. Reference comparison would then fail. I also do not want to rely on the beans defining `equals` by content, which would have to be checked and could change. What this dialog does know is how it titles rows and chips, so I compare those titles.

A title alone is not enough, because two types may well have groups with the same name. `loadList` already writes the type into `res_type` on each group, so `isInitialGroup` first requires `res_type` to equal `initialType`. That is safer than reading `currentType`, since the tag belongs to the loaded data and not to whichever button is checked at that moment. I mention this dependency in the comment beside the tagging, so that nobody drops it as unused.

To keep the comparison and the display from drifting apart, the fallback chains move into `groupTitle` and `childTitle`, and the binding code uses them as well. A group is still titled by `category_name` and then `areaName`, and a chip by `work_name`, `category_name` and then `areaName`. Missing titles need care: if the earlier group has neither name, comparing null with null would match every untitled group. Both checks return false when the initial title is null.

Once the new list is in the adapter, I look up the index of the initial group and scroll there with `scrollToPositionWithOffset(index, 0)`. Plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge, while the offset form puts the group at the top as far as the list length allows. When `indexOfFirst` returns -1, because another type is loaded or the group has gone, nothing scrolls.

For the mark I prefix the chip text with a check mark and set `isSelected`. The check mark does not depend on the chip layout having a selected colour, and `isSelected` lets a state list react and tells accessibility services about the state. For an earlier pick of "Design" in group "Arts" under type "2", that chip reads "Design" today and "✓ Design" afterwards, while its neighbours keep their plain text. The click handler still passes the `type` bean, so the prefix never reaches the caller. Chips are inflated anew on each bind, so a recycled row cannot carry an old mark along.

Some limits are acceptable. If two children of one group share a title, both get the mark, which is harmless since the user cannot tell them apart either. If the server renames an entry, the dialog simply opens on the right type without a mark. The values describe the choice the dialog was created with, so a caller that keeps one instance and shows it repeatedly will not see the mark move. A caller that wants the latest choice marked creates a new dialog with it.

A test should pin down that creating the dialog with only a context and a callback opens on the first button and marks nothing. With a known type, group and child, it should check that the matching button is checked, that only the matching chip is selected, and that tapping that chip still returns the bean. Further cases worth having are an unknown type, a same-named group under a different type, and an initial group without any title.

@@ -5,6 +5,10 @@
  * by the loader and all click handlers, so every result passed to itemClick carries the type that
  * was checked when the choice was made. Tapping a child or the all button dismisses the dialog
  * before calling itemClick.
+ *
+ * The type, group and child from an earlier itemClick can be passed back in as initialType,
+ * initialGroup and initialChild. The dialog then opens on that type, scrolls to that group and
+ * marks that child. Whatever is left out or no longer found is ignored.
  */
 package com.elritia.jnds.app.home.fragment_course
 
@@ -29,7 +33,13 @@
 import com.elritia.jnds.views.WrapLayout
 import com.mx.recycleview.base.BaseSimpleAdapt
 
-class CourseTypeDialog(context: Context, val itemClick: (String, HomeCourseGTypeBean?, HomeCourseCTypeBean?) -> Unit) : BaseDialog(context, R.style.MyDialogStyle, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT) {
+class CourseTypeDialog(
+    context: Context,
+    private val initialType: String? = null,
+    private val initialGroup: HomeCourseGTypeBean? = null,
+    private val initialChild: HomeCourseCTypeBean? = null,
+    val itemClick: (String, HomeCourseGTypeBean?, HomeCourseCTypeBean?) -> Unit
+) : BaseDialog(context, R.style.MyDialogStyle, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_home_score_type)
@@ -45,9 +55,9 @@
                 loadList(it)
             }
         }
-        // Clicking the first child checks it, which fires the listener above so the first type
+        // Clicking the opening button checks it, which fires the listener above so its type
         // loads as soon as the dialog opens.
-        findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0)?.performClick()
+        openingButton()?.performClick()
 
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapt
@@ -58,18 +68,50 @@
         }
     }
 
+    // The radio button tagged with initialType, or the first child when initialType is null or no
+    // button carries it.
+    private fun openingButton(): View? {
+        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        val initialBtn = (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? RadioButton }
+            .firstOrNull { initialType != null && it.tag?.toString() == initialType }
+        return initialBtn ?: group.getChildAt(0)
+    }
+
+    private fun groupTitle(group: HomeCourseGTypeBean) = group.category_name ?: group.areaName
+
+    private fun childTitle(child: HomeCourseCTypeBean) = child.work_name ?: child.category_name ?: child.areaName
+
+    // Every load brings new beans, so the earlier choice is recognised by type and title. A choice
+    // without a title matches nothing.
+    private fun isInitialGroup(group: HomeCourseGTypeBean): Boolean {
+        val title = initialGroup?.let { groupTitle(it) } ?: return false
+        return group.res_type == initialType && groupTitle(group) == title
+    }
+
+    private fun isInitialChild(group: HomeCourseGTypeBean, child: HomeCourseCTypeBean): Boolean {
+        val title = initialChild?.let { childTitle(it) } ?: return false
+        return isInitialGroup(group) && childTitle(child) == title
+    }
+
     private var currentType: String = ""
     private fun loadList(type: String) {
         showProgress()
         // On failure the previous list stays, and the empty view is shown only if that list was
         // already empty.
         createObservable {
-            // Tag every group with the type it was loaded for
+            // Tag every group with the type it was loaded for; isInitialGroup compares this tag
             HomeCourseBiz.courseTypeList(type)?.also { it.forEach { it.res_type = type } }
         }.bind(this, success = {
             adapt.list.clear()
             adapt.list.addAll(it)
             adapt.notifyDataSetChanged()
+            // Bring the earlier choice to the top; lists of other types are not scrolled.
+            val initialIndex = adapt.list.indexOfFirst { group -> isInitialGroup(group) }
+            if (initialIndex >= 0) {
+                (findViewById<RecyclerView>(R.id.recycleView).layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(initialIndex, 0)
+            }
             findViewById<TextView>(R.id.emptyView).visibility = if (adapt.list.isEmpty()) View.VISIBLE else View.GONE
 
             dismissProgress()
@@ -86,7 +128,7 @@
 
         override fun bindView(position: Int, itemView: View, record: HomeCourseGTypeBean) {
             // A group with a null category_name is titled by its areaName.
-            itemView.findViewById<TextView>(R.id.titleTxv).text = record.category_name ?: record.areaName
+            itemView.findViewById<TextView>(R.id.titleTxv).text = groupTitle(record)
 
             // Row views are recycled, so chips from a previous group are cleared before new ones
             // are added.
@@ -97,7 +139,11 @@
             typesList?.forEach { type ->
                 (LayoutInflater.from(itemView.context).inflate(R.layout.layout_course_type_child, itemView.findViewById<WrapLayout>(R.id.wrapLayout), false) as TextView).apply {
                     itemView.findViewById<WrapLayout>(R.id.wrapLayout).addView(this)
-                    text = type.work_name ?: type.category_name ?: type.areaName
+                    // The check mark shows the earlier choice even if the chip layout has no
+                    // selected state.
+                    val picked = isInitialChild(record, type)
+                    text = if (picked) "✓ ${childTitle(type)}" else childTitle(type)
+                    isSelected = picked
                     setOnClickListener {
                         dismiss()
                         itemClick(currentType, record, type)
